Going through the chart groups of a collection is awkward today. The wrapper offers a count, an item call that only takes a Variant, and a raw enumerator that callers must query for themselves. Every caller who wants all the groups, or just the second one, has to build index Variants by hand and know that positions start at 1.

Let callers holding any chart group collection fetch a group by plain integer position, with a clear error when the position is out of range, and walk all groups in order. Existing calls must keep working unchanged.

The class wraps a COM collection with three members of interest: the count, item and _NewEnum, at slots 40, 44 and 48. Each is a faithful copy of the COM member, and that is where the awkwardness comes from. Nothing on top of them answers the two ordinary questions a Java caller has, namely "give me group number two" and "give me each group in turn".

Take item first. Its only parameter is a Variant, and the comment at the top of its body says this holds an index or a name. A caller with an int therefore has to know the Variant constructor, including the numeric type code and the flag that follows it. That knowledge belongs in this class, which already builds such a Variant as new Variant(0, (short) 3,true) to receive the count.

The enumerator is no easier. The comment on _NewEnum says it comes back as a plain IUnknown wrapper and that callers must query it for an enumeration interface themselves. I could build the walk on it, but that needs an enumeration wrapper, and I have no sign of one here. Count plus item gives the same groups with calls the class already makes, so I build on those two and leave the enumerator as it is.

The next question is where the new operations live. The class implements IChartGroups, and callers probably hold that interface type and not the wrapper class. Instance methods that exist only on the wrapper would force a cast on them, while widening the interface would oblige every other implementer to follow. Static helpers that accept an IChartGroups avoid both, and they sit naturally beside the static conversion method. They rely on the interface declaring getCount and item(Variant), which it probably does since the wrapper exists to implement it.

For a single group I add getChartGroupAt(groups, position). It reads the count, rejects anything below 1 or above the count with an IndexOutOfBoundsException, and otherwise fetches the item. I keep positions starting at 1, as Excel collections do. Translating to a zero base would look more like Java, but the same group would then have two different numbers depending on whether it was reached through item or through the helper.

Suppose a collection holds two groups. Today a caller who wants the second one writes out a Variant carrying 2 and type 3 and hands it to item. With the helper, position 2 passes both comparisons and the same kind of Variant is built internally. Position 0 fails the first comparison, and the exception text reads "Chart group position 0, count 2". Position 3 fails the second comparison and reports "Chart group position 3, count 2". Neither bad value gets as far as the item call.

The index Variant itself deserves care. The one in getCount passes true as its last argument because the call writes a result into it. An index only travels inwards, so I pass false. I infer that meaning from how the out slots are built, and it has to be checked once against a live collection. I keep the construction in one private method, itemAt, so there is a single place to correct should the binding want something else.

For the walk I add a small cursor class, obtained through openCursor(groups), with hasNext and next. The obvious alternative is java.util.Iterator, but its next cannot declare ComJniException. If that exception is checked, each COM failure would have to be wrapped in something unchecked, whereas the members here all declare it. A cursor of its own keeps failures in the form callers already handle. The price is that the for-each statement does not work on it, which I accept.

The cursor reads the count once at the start and compares its position with that number. Asking for the count at every step would double the calls across the COM boundary. The consequence is that groups added during a walk are not seen, and if the collection shrinks, a later next asks for a position that is gone and gets whatever item does in that case. I state the first half in the class comment and offer reset, which goes back to the start and reads the count again.

With two groups, the cursor starts at position 0 and count 2. The first next fetches item 1 and moves to position 1, and the second fetches item 2 and moves to position 2. Then hasNext compares 2 with 2 and answers false, and a third next throws NoSuchElementException with "No chart group after position 2". With an empty collection, hasNext is false immediately and a plain loop never runs its body.

The order of work inside next matters when a call fails. I advance the position only after the item has come back, so a ComJniException leaves the cursor where it was and the same group can be tried again. Advancing first would silently drop the failed group. The downside is that a loop which swallows the exception and carries on asks for the same group forever, so the comment on next says that the position does not move. In reset I read the count before clearing the position for a similar reason: a failed read leaves the walk as it was.

Two smaller points follow. The end of the walk is signalled by hasNext and never by a null result, so a null coming back from item would not cut the walk short. I also expose getPosition, because a caller who finds the group it wants often needs its number for a later call. It is 0 before the first group and equals the number of the last group returned afterwards.

Existing behaviour stays put: getCount, item and _NewEnum gain comments but no different code, and the conversion method still returns what it returns now. The comments are worth having because someone who opens item or _NewEnum is exactly the person who needs to learn that the easier route exists. The only import required is NoSuchElementException from the standard library.

Tests can use a stub IChartGroups with a settable count that records the Variants passed to item. They should pin positions 1 and 2 as accepted and 0 and 3 as rejected for a count of two, with no item call on rejection. For the cursor they should cover an empty collection, a full walk in order, the exception past the end, a failing item followed by a successful retry at the same position, and a reset after the count has changed. One check against a real chart is still needed for the index Variant, since a stub cannot prove how the native side reads it.

@@ -8,6 +8,8 @@
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
 
+import java.util.NoSuchElementException;
+
 import jcw.ms.Excel.Application;
 import jcw.ms.Excel.ChartGroup;
 import jcw.ms.Excel.IChartGroups;
@@ -16,6 +18,10 @@
  * Wraps a COM IChartGroups collection. Count, item and _NewEnum sit at slots 40, 44 and 48, after
  * the common Application, Creator and Parent slots 28 to 36. Every call resolves against
  * IChartGroups.IID.
+ * <p>
+ * Besides the COM members, getChartGroupAt fetches one chart group by its integer position, and
+ * openCursor walks all chart groups in order. Both accept any IChartGroups. Positions start at 1,
+ * as they do in item.
  */
 public class IChartGroupsJCW extends IDispatchJCW implements IChartGroups, IDispatch {
     /**
@@ -74,6 +80,51 @@
     }
 
     /**
+     * Get the chart group at a position of a collection.
+     * @param groups Collection to read from.
+     * @param position Position of the chart group, from 1 up to the count of the collection.
+     * @return The ChartGroup at that position.
+     * @exception IndexOutOfBoundsException If the position is outside the collection.
+     */
+    public static ChartGroup getChartGroupAt(IChartGroups groups,
+                                             int position)
+    throws ComJniException
+    {
+        int count = groups.getCount();
+        if( position < 1 || position > count ) {
+            throw new IndexOutOfBoundsException( "Chart group position " + position
+                                                 + ", count " + count );
+        }
+        return itemAt( groups, position );
+    }
+
+    /**
+     * Start a walk over all chart groups of a collection.
+     * @param groups Collection to walk.
+     * @return A cursor that stands before the first chart group.
+     */
+    public static ChartGroupCursor openCursor(IChartGroups groups)
+    throws ComJniException
+    {
+        return new ChartGroupCursor( groups );
+    }
+
+    /**
+     * Fetch a chart group by position, without checking the position.
+     * @param groups Collection to read from.
+     * @param position Position of the chart group, starting at 1.
+     * @return The ChartGroup that item gives for the position.
+     */
+    private static ChartGroup itemAt(IChartGroups groups,
+                                     int position)
+    throws ComJniException
+    {
+        // Type 3 is the integer type that getCount uses too. The last flag is false because the
+        // index is only passed in, and nothing is written back to it.
+        return groups.item( new Variant( position, (short) 3, false ) );
+    }
+
+    /**
      * Create a IChartGroups object.
      * @param ptr Pointer to an IUnknown interface.
      * @param ownPtr True if the IUnknown interface is owned by the caller.
@@ -197,6 +248,10 @@
         return vt2;
     }    
    
+    /**
+     * Returns the number of chart groups, which is also the highest position that
+     * getChartGroupAt accepts.
+     */
     public int getCount ()  throws ComJniException 
     {
             Variant vt1 = new Variant(0, (short) 3,true);
@@ -212,6 +267,11 @@
         return vt2;
     }    
    
+    /**
+     * Returns the chart group that an index or name selects. For a plain integer position,
+     * getChartGroupAt builds the Variant and checks the range.
+     * @param vt1 Index, starting at 1, or name of the chart group.
+     */
     public ChartGroup item( Variant vt1)  throws ComJniException 
     {
             Variant vt2 = new Variant((ChartGroup)null, true);
@@ -233,7 +293,7 @@
    
     /**
      * Returns the collection's enumerator as a plain IUnknown wrapper. Callers must query it for
-     * an enumeration interface themselves.
+     * an enumeration interface themselves. To walk the chart groups without one, use openCursor.
      */
     public IUnknown _NewEnum ()  throws ComJniException 
     {
@@ -252,4 +312,62 @@
         return vt2;
     }    
    
+    /**
+     * Walks the chart groups of a collection in the order of their positions. The count is read
+     * when the walk starts, so chart groups added later are not seen until reset is called.
+     */
+    public static final class ChartGroupCursor {
+        private final IChartGroups groups;
+        private int count;
+        private int position;
+
+        private ChartGroupCursor( IChartGroups groups )
+        throws ComJniException
+        {
+            this.groups = groups;
+            reset();
+        }
+
+        /**
+         * Tell whether next has another chart group to return.
+         */
+        public boolean hasNext()
+        {
+            return position < count;
+        }
+
+        /**
+         * Get the next chart group. If the call fails with a ComJniException, the position does
+         * not move, and calling again asks for the same chart group.
+         * @exception NoSuchElementException If the walk is at its end.
+         */
+        public ChartGroup next()
+        throws ComJniException
+        {
+            if( position >= count ) {
+                throw new NoSuchElementException( "No chart group after position " + position );
+            }
+            ChartGroup group = itemAt( groups, position + 1 );
+            position++;
+            return group;
+        }
+
+        /**
+         * Get the position of the chart group that next returned last, or 0 before the first one.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Go back to before the first chart group and read the count again.
+         */
+        public void reset()
+        throws ComJniException
+        {
+            count = groups.getCount();
+            position = 0;
+        }
+    }
 }
